The user-name check only half reads the server's reply. The loginName the server echoes back is thrown away, so nothing can tell whether an isExist answer belongs to the name that was actually sent. Also, isExist text is overwritten by every text event, so text that arrives in several pieces keeps only the last piece. The check should keep the echoed login name and store the whole isExist text once the element ends. An empty isExist element should then leave the answer empty instead of keeping an older value. It should also say whether the answer matches the requested name, and offer a clean way to reset the object for reuse. The registration screen depends on this answer to decide whether a name is free.

Right now the class sends a CheckUserExist.Req carrying the escaped user.Name and parses the reply with three hooks. startElement and endElement flip one boolean per known element: inLoginName and inIsExist are the class's own, and isMsgExt, isMisc, isRespCode and isRespDesc are inherited. textElement then walks those flags in a fixed order. While inLoginName is set, the text is swallowed by an empty branch. While inIsExist is set, str_IsExist is assigned straight from xmlPullParser.getText() and logged. msgExt and misc text is swallowed, and everything else goes to codeResult.

That leaves two gaps in this class's own job.

The first gap is that the loginName element is parsed but discarded. The server tells us which name it answered for, and we drop it. The registration screen keeps the request object around, resets str_IsExist to "" by hand and then compares it with "0". Nothing ties that answer to the name that went out. If the name field changes between checks, or an old reply comes back late, the screen cannot tell.

The second gap is that str_IsExist is replaced on every text event rather than built up. If the parser hands the element's content over in more than one event, only the last fragment survives. Whether that happens probably depends on how the base class drives the parser (next versus nextToken, entity references, CDATA sections). The code should not rest on it. A related quirk: an isExist element with no text produces no text event, so str_IsExist keeps whatever it held before.

My fix gives each of the two elements a StringBuilder, loginNameText and isExistText. startElement clears the matching builder, textElement appends getText() to it, and endElement commits the builder's contents to the public field and clears it again. loginName goes into a new public str_LoginName, and isExist goes into str_IsExist as before. Committing at the end tag is what makes an empty isExist element produce "" instead of leaving the old value. It is also the natural place for the log line, which now prints the complete value once instead of once per fragment, with the same "UPay_5_8_UserName_Repeated_Checkout: isExist:" prefix.

I considered keeping the assignment in textElement and concatenating there (str_IsExist = str_IsExist + text). The field starts as "" and the caller resets it to "", so that would almost work. But it would append onto whatever a previous reply left behind whenever the caller forgets the reset, and it would still not clear the value for an empty element. A per-element buffer that is emptied on the start tag avoids both problems. I also chose not to trim. The doc comment promises the text exactly as received, and the caller's equals("0") keeps working unchanged. Trimming would be a separate decision about the protocol, not part of this one.

For the matching question I add isAnswerForRequestedName(). If str_LoginName is empty, either because the reply had no loginName or because it was empty, the method returns true. A server that does not echo the name cannot be judged, and treating that as a mismatch would break a flow that works today. Otherwise it compares str_LoginName with String.valueOf(user.Name).

Two details there matter. create_XML_Mid escapes the name before sending, while the pull parser hands entity-decoded text back. So the comparison must be against the raw user.Name, not the escaped form. And a null user.Name is sent as the literal text null through string concatenation, so String.valueOf(user.Name) reproduces exactly what went over the wire. The comparison is exact and case-sensitive, because I have no basis to assume the server folds case.

I also add resetAnswer(). It clears both public fields, both builders and the two private flags, so a reused object starts clean even if a previous parse stopped halfway through an element. The caller's existing habit of assigning "" to str_IsExist still works, because the field stays public and mutable. The method only gives a complete alternative. It leaves the inherited flags alone, since those belong to the base class and it probably manages them itself.

Several other things stay as they are. The empty branches for msgExt and misc, and the final else that passes text to codeResult, keep their order and behaviour. So respCode and respDesc handling does not move. The request body is untouched: loginName, msgExt and misc go out exactly as before. startElement and endElement still recognise the same six names. The header comment describes loginName text as ignored and isExist text as stored on each text event, and the str_IsExist doc comment says nothing about joined fragments or an empty element, so both need rewording. The comment in textElement about empty branches also has to mention the collecting branches.

Two examples. For a reply containing <loginName>a&amp;b</loginName> and <isExist>1</isExist>, sent for user.Name "a&b", the present code leaves str_IsExist as "1" and loses the name. The new code gives str_IsExist "1", str_LoginName "a&b", and isAnswerForRequestedName() is true because the parser decoded &amp;. Now take a reused object that previously stored "0" and receives <isExist></isExist>. The present code keeps "0", so the screen would treat it as the old answer. The new code sets str_IsExist to "" at the end tag, and the screen's non-empty check then skips it.

Edge cases I checked. An end tag for isExist always follows its start tag in well-formed XML, so the builder was cleared before use. Even a stray end tag would only commit an empty string. A reply without any isExist element never touches str_IsExist, which matches the existing promise that it stays empty in that case. Nested or repeated loginName elements each start from a cleared builder, so the last complete one wins, which is the same last-wins rule the old code applied to isExist.

Tests should pin down these cases: a multi-fragment isExist producing the joined text; an empty isExist clearing a previous value; loginName with entities matching the raw name; a missing loginName counting as a match; a different echoed name giving false; a null user.Name matching an echoed "null"; and resetAnswer leaving both fields empty so a following reply parses exactly as on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Sends a CheckUserExist.Req with the user's login name and records the server's isExist answer as
- * raw text in str_IsExist. startElement and endElement toggle one flag per known element, and
- * textElement checks those flags in order: isExist text is stored, loginName, msgExt and misc text
- * is ignored, and anything else, including respCode and respDesc content, is passed to the
- * inherited codeResult.
+ * raw text in str_IsExist, together with the login name the server echoes back in str_LoginName.
+ * startElement and endElement toggle one flag per known element, and textElement checks those
+ * flags in order: isExist and loginName text is collected and stored when the element ends,
+ * msgExt and misc text is ignored, and anything else, including respCode and respDesc content, is
+ * passed to the inherited codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -16,11 +17,18 @@
 public class UPay_5_8_UserName_Repeated_Checkout extends MyUPayObject {
 	private boolean inLoginName;
 	private boolean inIsExist;
+	private final StringBuilder loginNameText = new StringBuilder();
+	private final StringBuilder isExistText = new StringBuilder();
 	/**
-	 * Starts empty and stays empty if the reply has no isExist element; the text is kept exactly
-	 * as received, with no trimming or parsing.
+	 * Starts empty and stays empty if the reply has no isExist element; otherwise it holds the
+	 * whole text of the element, joined from every text event inside it, kept exactly as received
+	 * with no trimming or parsing. An empty isExist element sets it to the empty string.
 	 */
 	public String str_IsExist = "";
+	/**
+	 * The login name the reply reports, as decoded by the parser; empty if the reply has none.
+	 */
+	public String str_LoginName = "";
 	private UPay_User user = null;
 
 	public UPay_5_8_UserName_Repeated_Checkout(UPay_User upay_User) {
@@ -60,13 +68,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the stored answer was given for the name this check sent. A reply without a
+	 * loginName element cannot be told apart and counts as matching. The comparison is exact and
+	 * uses the name as sent, so a null name matches an echoed null.
+	 */
+	public boolean isAnswerForRequestedName() {
+		if (str_LoginName.equals("")) {
+			return true;
+		}
+		return str_LoginName.equals(String.valueOf(user.Name));
+	}
+
+	/**
+	 * Clears the stored answer and any half-read element state so the same object can be sent
+	 * again; setting str_IsExist to "" by hand still works as before.
+	 */
+	public void resetAnswer() {
+		str_IsExist = "";
+		str_LoginName = "";
+		loginNameText.setLength(0);
+		isExistText.setLength(0);
+		inLoginName = false;
+		inIsExist = false;
+	}
+
 	@Override
 	public void endElement(XmlPullParser xmlPullParser) {
 		String name = xmlPullParser.getName();
 		if (name.equals("loginName")) {
 			inLoginName = false;
+			str_LoginName = loginNameText.toString();
+			loginNameText.setLength(0);
 		} else if (name.equals("isExist")) {
 			inIsExist = false;
+			str_IsExist = isExistText.toString();
+			isExistText.setLength(0);
+			Common.log("UPay_5_8_UserName_Repeated_Checkout: isExist:"
+					+ str_IsExist);
 		} else if (name.equals("msgExt")) {
 			isMsgExt = false;
 		} else if (name.equals("misc")) {
@@ -83,8 +122,10 @@
 		String name = xmlPullParser.getName();
 		if (name.equals("loginName")) {
 			inLoginName = true;
+			loginNameText.setLength(0);
 		} else if (name.equals("isExist")) {
 			inIsExist = true;
+			isExistText.setLength(0);
 		} else if (name.equals("msgExt")) {
 			isMsgExt = true;
 		} else if (name.equals("misc")) {
@@ -99,14 +140,12 @@
 
 	@Override
 	public void textElement(XmlPullParser xmlPullParser) {
-		// The empty branches consume that text so it does not fall through to codeResult in the
-		// final else.
+		// The loginName and isExist branches collect their text until the element ends; the empty
+		// branches consume that text so it does not fall through to codeResult in the final else.
 		if (inLoginName) {
-
+			loginNameText.append(xmlPullParser.getText());
 		} else if (inIsExist) {
-			str_IsExist = xmlPullParser.getText();
-			Common.log("UPay_5_8_UserName_Repeated_Checkout: isExist:"
-					+ xmlPullParser.getText());
+			isExistText.append(xmlPullParser.getText());
 		} else if (isMsgExt) {
 
 		} else if (isMisc) {
